Deleting a swiped row from the month bills is final today. The day or bill is dropped, the month and day totals are lowered, emptied months are pruned, and nothing is kept to put the row back. A mis-swipe costs the user the entry. A deletion should be reversible from the same action object. Undoing it should restore the row to its place with matching totals, bring back a day or month the deletion emptied, save, and reload the current month. The caller should learn whether anything was restored. Existing deletion behaviour must not change.

The header comment describes the job well. The day path takes that day's income and expenditure off the month totals and drops the day. The entry path takes one bill amount off both the day and the month. Then months without days are pruned, the list is saved and the view refreshes. Nothing in the class outlives that sequence: its only state is the swiped item and the fragment, so once the list is written back the removed row has no way home.

The information needed for a reversal is all at hand at the moment of removal. Just before the day is removed I have the month, the day object, its two amounts and its position. Just before the bill is removed I have the same plus the book, its amount and its type name. A moment later the positions are gone, so the recording has to happen right there, ahead of each removal.

The tempting shortcut is to keep a copy of the whole cached list and write it back on undo. I reject that because the cache may have moved on in between: another row may be deleted, or a reload may store fresher data. Writing an old list over it would silently revive or lose other bills. I prefer to reread the list at undo time and apply only the inverse of this one deletion.

So each path registers a small function that takes the month to repair and says whether it could. A private helper, rememberRemoval, stores it along with the changed month and that month's index. The new public undo function deals with what both paths share: reading the cache, finding the month, putting it back if needed, saving and refreshing. Keeping the path-specific part in a lambda also lets the types of the day and the book be inferred where they are already in use.

For a whole day, take a month income of "300.50" and a day income of "100.25". Deletion leaves "200.25", and today it stays there for good. With the new lines, undo adds the day's amount to whatever total the month holds at that time, giving "300.50", and inserts the day at its old index. If the month has since become "180.25" because another bill went, the result is "280.50", which is right for the remaining data.

For a single bill, take a "20" expense in a day that shows "50". Deletion leaves "30" on the day and takes 20 off the month's expenditure. Undo adds 20 to both, so the day reads "50" again. The side must be chosen by the same rule as the deletion, so I compare the type name with "收入" exactly and treat everything else as expenditure. Any looser test could return an amount to the wrong side.

BigDecimal keeps the larger scale, so the text of a total may not always come back identically. A month total of "300" less "100.25" is "199.75", and adding the amount again gives "300.00". The value is equal and only the trailing zeros differ. Restoring the remembered text instead would be wrong as soon as the total has changed for another reason, so I accept this.

Containers that the deletion emptied need care. If the bill was the last of its day, the day is gone too, and if that day was the last of its month, the month is pruned. In the entry path undo looks for the day by dailyBillId and falls back to the remembered day object only when that object has no books left. The shared code applies the same idea to the month: the remembered one returns only if its day list is empty.

Those emptiness conditions are there for a reason. Suppose a month has days A and B, A is deleted through one action and B through another. If the cache hands out new objects on each read, A's remembered month still contains B. Reinstating it would bring B back although only A's deletion is being undone. In that situation undo returns false and leaves the cache alone, which I consider safer than guessing. If the cache shares its objects, the remembered month is already empty and A can return cleanly.

The opposite conflict is a row that is already present again, perhaps because a reload has stored it. Both lambdas check ids first and return false when the day or the book is there, so totals are never raised twice. All refusals come before any amount is touched, and the month is inserted only after the lambda succeeds, so a refused undo leaves nothing half done.

I also have to decide what a missing list means. Deleting the only bill saves a list without months, and I do not know whether the cache store reads an empty list back as null; that still has to be checked. Treating null as an empty list makes undo of the last bill work in either case. The cost is that a cache cleared on purpose could regain one month if undo is called afterwards, so whoever offers undo should do so only briefly.

The month is matched by the date of the month that was changed, not by the fragment's current month. If the user has moved to another month before undoing, the bill still goes back where it belongs, and the view simply reloads the month on display. Indexes are capped at the current list size, so a list that has shrunk meanwhile cannot cause an out-of-bounds insertion. After a successful undo the remembered function is cleared and a second call returns false.

Callers keep working. MonthBillFragment passes DeleteBillAction(item, this) straight to runIfActivityNonNull, so the constructor and the function type have to remain as they are, and they do. That call does not hold on to the object, so offering undo on screen means keeping the instance in a variable first. That belongs to the fragment. Invoking the same action again after an undo also works, since it registers a new reversal.

Tests should pin both directions of the arithmetic with the values above, for income and for expenditure. They should also delete and undo the only bill of the only day of a month, and check that day, month, positions and totals return. Further cases are undo before any deletion, undo twice, and undo when the id is already cached; each extra call must return false and leave totals untouched. The A and B case deserves a test with a store that returns fresh copies, because that is where a careless version would resurrect B.

@@ -5,6 +5,8 @@
  * subtracts that day's income and expenditure from the month totals and drops the day; the entry
  * path subtracts the bill amount from the day and month totals on its income or expenditure side.
  * Both paths then prune months left without days, save, and refresh in the same order.
+ * Each path also records how to reverse its removal; undo() applies that to the list cached at
+ * that time, then saves and refreshes.
  */
 package com.prirofen.acwt.bill
 
@@ -15,12 +17,18 @@
 
 /**
  * 更新账单部分操作
- * 从缓存的账单列表中删除该账单，保存后刷新当前月份的账单
+ * 从缓存的账单列表中删除该账单，保存后刷新当前月份的账单；删除后可通过 undo 撤销
  */
 class DeleteBillAction(
     private val swipedItem: BillListItem,
     private val fragment: MonthBillFragment
 ) : () -> Unit {
+
+    // The month changed by the last removal, its index in the list, and the function that puts
+    // the removed row back into a month; the function returns false if it changed nothing.
+    private var changedMonth: DayBill? = null
+    private var changedMonthPosition = 0
+    private var restoreRemoved: ((DayBill) -> Boolean)? = null
 
     override fun invoke() {
         if (swipedItem.dailyBillDetail != null) {
@@ -59,6 +67,23 @@
                                             newExpenditureAmount
                                         )
                                     ).toString()
+                                val dayPosition = dailyBillDetails.indexOf(detail)
+                                rememberRemoval(info, billInfoList.indexOf(info)) { month ->
+                                    val bean = month.bean ?: return@rememberRemoval false
+                                    val days = bean.dailyBillDetailList
+                                        ?: return@rememberRemoval false
+                                    if (days.any { it.id == dailyBillId }) {
+                                        return@rememberRemoval false
+                                    }
+                                    bean.totalIncomeAmount =
+                                        BigDecimal(bean.totalIncomeAmount)
+                                            .add(BigDecimal(newIncomeAmount)).toString()
+                                    bean.totalExpenditureAmount =
+                                        BigDecimal(bean.totalExpenditureAmount)
+                                            .add(BigDecimal(newExpenditureAmount)).toString()
+                                    days.add(dayPosition.coerceAtMost(days.size), detail)
+                                    true
+                                }
                                 // Removing while iterating works only because the loop breaks
                                 // right after; continuing the iteration would throw
                                 // ConcurrentModificationException.
@@ -129,6 +154,45 @@
                                                     BigDecimal(billAmount)
                                                 ).toString()
                                         }
+                                        val dayPosition = dailyBillDetails.indexOf(detail)
+                                        val bookPosition = userAccountBooks.indexOf(book)
+                                        rememberRemoval(info, billInfoList.indexOf(info)) { month ->
+                                            val bean = month.bean ?: return@rememberRemoval false
+                                            val days = bean.dailyBillDetailList
+                                                ?: return@rememberRemoval false
+                                            val cachedDay = days.firstOrNull { it.id == dailyBillId }
+                                            val day = cachedDay ?: detail
+                                            val books = day.userAccountBooks
+                                                ?: return@rememberRemoval false
+                                            // A day no longer cached comes back only if this
+                                            // removal took its last bill.
+                                            if ((cachedDay == null && books.size > 0) ||
+                                                books.any { it.id == id }
+                                            ) {
+                                                return@rememberRemoval false
+                                            }
+                                            val amount = BigDecimal(billAmount)
+                                            if (billTypeName == "收入") {
+                                                day.incomeAmount =
+                                                    BigDecimal(day.incomeAmount)
+                                                        .add(amount).toString()
+                                                bean.totalIncomeAmount =
+                                                    BigDecimal(bean.totalIncomeAmount)
+                                                        .add(amount).toString()
+                                            } else {
+                                                day.expenditureAmount =
+                                                    BigDecimal(day.expenditureAmount)
+                                                        .add(amount).toString()
+                                                bean.totalExpenditureAmount =
+                                                    BigDecimal(bean.totalExpenditureAmount)
+                                                        .add(amount).toString()
+                                            }
+                                            books.add(bookPosition.coerceAtMost(books.size), book)
+                                            if (cachedDay == null) {
+                                                days.add(dayPosition.coerceAtMost(days.size), day)
+                                            }
+                                            true
+                                        }
                                         // As above, the break right after the removal keeps the
                                         // iteration from continuing over the modified list.
                                         userAccountBooks.remove(book)
@@ -160,4 +224,41 @@
             }
         }
     }
+
+    /**
+     * 撤销本次删除，恢复被删除的账单，保存后刷新当前月份的账单
+     *
+     * @return 已恢复时返回 true；没有可撤销的删除，或该账单已无法恢复时返回 false
+     */
+    fun undo(): Boolean {
+        val month = changedMonth ?: return false
+        val restore = restoreRemoved ?: return false
+        val cachedList: MutableList<DayBill>? =
+            ListCacheStore.getInstance().getList("billInfoList")
+        // Deleting the last bill leaves no months, so a missing list counts as an empty one.
+        val billInfoList = cachedList ?: mutableListOf()
+        // A month no longer cached comes back only if it has no days left; otherwise days deleted
+        // later would return with it.
+        val target = billInfoList.firstOrNull { it.date == month.date }
+            ?: month.takeIf { it.bean?.dailyBillDetailList?.isEmpty() == true }
+            ?: return false
+        if (!restore(target)) {
+            return false
+        }
+        if (billInfoList.none { it.date == month.date }) {
+            billInfoList.add(changedMonthPosition.coerceAtMost(billInfoList.size), target)
+        }
+        restoreRemoved = null
+        ListCacheStore.getInstance().putList("billInfoList", billInfoList)
+        fragment.isRefreshing = false
+        fragment.isLoadingMore = false
+        fragment.showCurrentMonthBill()
+        return true
+    }
+
+    private fun rememberRemoval(month: DayBill, position: Int, restore: (DayBill) -> Boolean) {
+        changedMonth = month
+        changedMonthPosition = position
+        restoreRemoved = restore
+    }
 }
